Two of this content's four layouts have no constructor of their own: the four-string summary card and the status overlay drawn by the default branch. To get either, a caller has to use the seven-argument constructor, pass a variant number and put loosely typed values in the right slots. A swapped or wrongly typed argument still compiles and only fails with a ClassCastException when the card is drawn. Both layouts should be buildable with argument types checked by the compiler, as the notice and level-up overlays already are. The existing seven-argument constructor must keep working unchanged.

Right now the class has three constructors. Two are typed: one builds the variant 2 level-up overlay and one builds the variant 1 notice. The third takes `Object` for every slot plus an explicit `int variant`. Its doc comment says that variant 0 and the default branch can only be reached through it, and that callers must place values of the types listed on the slot fields. `invoke` then casts each slot blindly. In variant 0 it casts `primary`, `secondary`, `subtitle` and `note` to `String`. The default branch casts `primary` to `Function0`, `secondary` to `HolderColors`, `subtitle` to `StatusInfo` and `note` to `AppStrings`. The class header repeats the point: a slot of the wrong type throws ClassCastException when drawn.

The weak spot is the default branch. Its slot order is easy to get wrong. Unlike variant 2, it keeps the strings in `note` and the info in `subtitle`, and the branch comment stresses that difference. A caller who swaps the two still compiles, because both parameters are `Object`. The mistake only shows up at composition time. The onboarding screen already builds the status overlay this way, passing 3 as the variant.

I want a typed constructor for each of the two missing layouts, mirroring the two that exist. For the summary card it takes `(String label, String value, long valueColor, String delta, long deltaColor, String note)`, sets variant 0 and fills `primary`, `secondary`, `textColor`, `subtitle`, `subtitleColor` and `note` in the order the variant 0 branch reads them. For the status overlay it takes `(Function0 action, HolderColors colors, long textColor, StatusInfo info, long subtitleColor, AppStrings strings)` and sets variant 3. Any value other than 0, 1 or 2 falls to the default branch, and 3 matches what the existing caller already uses. `StatusInfo` is already imported, so no new import is needed.

I considered adding `instanceof` checks to the untyped constructor instead. That would move the failure from draw time to construction time, but it would also add new exceptions to a constructor whose callers currently work. It would also have to allow null for the optional slots. Compile-time types are the cheaper and clearer fix, and they match the pattern the file already follows for variants 1 and 2. The untyped constructor stays exactly as it is, because callers rely on it.

Overload resolution needs care, since all three six-argument constructors share an arity. The new variant 0 constructor has `String` in second position, where the notice constructor has `long`, so they cannot collide even with a literal null first argument. The new status constructor differs from the variant 2 one in its fourth, fifth and sixth parameters. Variant 2 expects `AppStrings` then `RankLevelUpCelebration`, while the new one expects `StatusInfo` then `long`, so a `long` in fifth place rules variant 2 out. The existing onboarding call passes seven arguments ending in `3`, so it still binds to the untyped constructor and gets the same object as today.

Two examples. A caller might write `new ReviewCardContent(onDismiss, colors, c, strings, s, info, 3)` with the strings and info swapped. Today that compiles and throws when the default branch casts `subtitleValue` to `StatusInfo`. With the typed constructor, the same swap in `new ReviewCardContent(onDismiss, colors, c, strings, s, info)` fails to compile. For the summary, `new ReviewCardContent("Reviews", "42", c1, "+5", c2, null)` yields variant 0. The branch draws "Reviews", then "42" in `c1`, then "+5 к вчера" in `c2`, and leaves the note group empty because `note` is null.

The comments have to follow. The untyped constructor's doc claims it is the only way to reach variant 0 and the default branch, which becomes false, so it should say the typed constructors are preferred. The class header should say that the ClassCastException risk applies only to values passed through the seven-argument constructor. The doc on the new variant 0 constructor should say that a null delta or note leaves its line out, which is what the optional groups in that branch already do.

A test should build each layout through its typed constructor and assert that `variant`, `primary`, `secondary`, `subtitle`, `note` and both colours land where the matching branch of `invoke` reads them. The variant 0 case should cover a null delta and a null note. The status case should check variant 3 with `StatusInfo` in `subtitle` and `AppStrings` in `note`. A further check should confirm that a seven-argument construction with variant 3 still produces the same fields as before.

@@ -3,8 +3,10 @@
  * passes up to four strings with fixed sizes. Variant 1 passes an optional heading, the title and
  * body of an AdminNoticeCelebration, and a full-width action. Variant 2 and every other value
  * build a dimmed box holding a card of RankUpOverlayContent. The constructors only fill six
- * untyped slots, and invoke casts each slot to the type its variant needs, so a slot of the wrong
- * type throws ClassCastException when drawn. Every branch runs in the same order: skip check, any
+ * untyped slots, and invoke casts each slot to the type its variant needs. Each layout has a typed
+ * constructor that places its values in the right slots; only the seven-argument constructor
+ * stores them unchecked, so a slot of the wrong type passed through it throws ClassCastException
+ * when drawn. Every branch runs in the same order: skip check, any
  * remembered objects, node creation or reuse, node setters, children, then closing the node.
  */
 package app.admin.ui;
@@ -76,6 +78,21 @@
     public final long subtitleColor;
 
     /**
+     * Builds a variant 0 summary. The label and value are the first two lines; the delta and the
+     * note may be null, in which case their lines are left out when drawn. The value is drawn in
+     * valueColor and the suffixed delta in deltaColor.
+     */
+    public ReviewCardContent(String label, String value, long valueColor, String delta, long deltaColor, String note) {
+        this.variant = 0;
+        this.primary = label;
+        this.secondary = value;
+        this.textColor = valueColor;
+        this.subtitle = delta;
+        this.subtitleColor = deltaColor;
+        this.note = note;
+    }
+
+    /**
      * Builds a variant 2 overlay. Strings go into subtitle and the celebration into note, which
      * must match the casts in case 2.
      */
@@ -90,9 +107,9 @@
     }
 
     /**
-     * Stores its arguments as given, with no type checks. Variant 0 and the default branch can
-     * only be reached through this constructor, so callers must place values of the types listed
-     * on the slot fields.
+     * Stores its arguments as given, with no type checks, so callers must place values of the
+     * types listed on the slot fields. Prefer the typed constructors; this one remains for callers
+     * that choose the variant themselves.
      */
     public ReviewCardContent(Object primary, Object secondary, long textColor, Object subtitle, long subtitleColor, Object note, int variant) {
         this.variant = variant;
@@ -115,6 +132,21 @@
         this.secondary = celebration;
         this.subtitleColor = subtitleColor;
         this.subtitle = action;
+        this.note = strings;
+    }
+
+    /**
+     * Builds a status overlay, drawn by the default branch with variant 3. The info goes into
+     * subtitle and the strings into note, matching the casts in that branch; the action goes into
+     * primary and the colours into secondary.
+     */
+    public ReviewCardContent(Function0 action, HolderColors colors, long textColor, StatusInfo info, long subtitleColor, AppStrings strings) {
+        this.variant = 3;
+        this.primary = action;
+        this.secondary = colors;
+        this.textColor = textColor;
+        this.subtitle = info;
+        this.subtitleColor = subtitleColor;
         this.note = strings;
     }
 
